When changing the account email, a rejected attempt leaves the user to sort things out alone. An error message stays under its field while the user is already typing a new value, and goes away only when save is tapped again, so it describes text that is no longer there. Nothing takes the user to the field that needs fixing either. An error should disappear as soon as its own field is edited, without touching the other field's error. A rejected attempt should also place focus on the field to correct, with the email first when both are rejected.

The form only knows about errors at two moments. The collector in `bindVm` calls `showError` with a message when `EmailError` or `PasswordError` arrives, and the click listener on `actionSave` calls `showError(null)` on both fields before the next request. Between those two moments nothing in this fragment reacts to the user. A message therefore outlives the text it was about, and the user has to find the rejected field and tap into it before correcting anything.

Take an attempt with an empty email and an empty password, and assume the view model emits both errors for it, which it probably does. Today the email field gets `email_tip`, the password field gets `password_empty_message`, and the focus stays wherever it was. If the user then types `a` into the email field, `email_tip` is still displayed although the field is no longer empty. With the new lines the email field gets the focus when the errors arrive, and typing `a` removes `email_tip` while `password_empty_message` stays, because the password is still untouched.

For the clearing I want one listener per field, each of which touches only its own error. Clearing both errors on any edit would be shorter, but it would hide a password message that is still accurate while the user works on the email. I also do not want to validate again on every keystroke. The rules belong to the view model and `UserRepository.Validation`, and calling `changeEmail` to find out whether the text is valid would also start a request once it is. Removing the stale message and waiting for the next save is enough.

The listener itself can be a plain `TextWatcher` from the platform. Only `afterTextChanged` matters here, so I wrap the registration in a small private extension, `onEdited`, and leave the other two callbacks empty. That keeps `bindUi` readable and avoids an extra dependency for a single callback. The listeners go in once in `bindUi`, outside the click listener, because registering them on each tap would stack up duplicates.

Focus is the less obvious part, since the two errors arrive as separate actions and I should not rely on their order. If each handler simply took the focus, the last action would win, and an email error followed by a password error would leave the user in the password field. So I keep a boolean, `emailRejected`, which the email handler sets and the password handler checks. If the email error comes first, the password handler leaves the focus alone. If the password error comes first, it takes the focus briefly and the email handler then takes it back. Either way the email field ends up focused.

The flag must not leak into the next attempt. Suppose the first attempt fails on the email and the second fails only on the password: a leftover `true` would stop the password field from getting the focus. The click listener therefore resets `emailRejected` before it calls `changeEmail`, next to the existing clearing of old errors. Editing the email resets it as well, so that the flag always matches whether the email error is on display.

When the focus moves, I place the cursor at the end of the existing text, so that a value such as `name@` can be continued directly. If the field already has the focus, `focusForCorrection` returns early, because the user may have put the cursor in the middle of the address on purpose and moving it would be a nuisance. I do not open the keyboard explicitly.

The messages themselves and the conditions that choose them stay as they are: `Validation.Empty` still selects the prompt text, and anything else still selects the format or length text. Tracking and the raw, untrimmed values passed to `changeEmail` do not change either. The Dagger code that injects `ChangeEmailFragment` is unaffected, since the flag is a private property with an initial value and no `@Inject`. One point still has to be checked, namely whether the shared action flow replays its last value when collection restarts. If it does, returning to the screen would show that error again, as it can today, and would now also move the focus.

A fragment test should pin down the order independence first: emit both errors in each order and expect the email field to hold the focus. It should then edit the email and expect only the email error to vanish, and edit the password and expect the reverse. A final case should reject the email, save again with only a password error, and expect the focus on the password field.

@@ -7,6 +7,9 @@
 package com.fensanix.features.account.ui.fragment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,10 @@
         StateViewModelFactory(viewModelFactory, this)
     }
 
+    // True while the email field shows an error, so that a password error of the same attempt does
+    // not take the focus away from it.
+    private var emailRejected = false
+
     override val binding: FragmentChangeEmailBinding by FragmentViewBindingPropertyDelegate(this, FragmentChangeEmailBinding::inflate)
 
     override val injector: (Context) -> Unit = {
@@ -50,12 +57,20 @@
             // Empty input gets the prompt text, and any other validation result gets the format or
             // length message; for example, a blank password shows password_empty_message.
             when (it) {
-                is AccountViewModel.ViewAction.EmailError -> binding.username.showError(
-                    if (it.error == UserRepository.Validation.Empty) str(R.string.email_tip) else str(R.string.email_message)
-                )
-                is AccountViewModel.ViewAction.PasswordError -> binding.password.showError(
-                    if (it.error == UserRepository.Validation.Empty) str(R.string.password_empty_message) else str(R.string.password_length_message)
-                )
+                is AccountViewModel.ViewAction.EmailError -> {
+                    binding.username.showError(
+                        if (it.error == UserRepository.Validation.Empty) str(R.string.email_tip) else str(R.string.email_message)
+                    )
+                    emailRejected = true
+                    focusForCorrection(binding.username.editText)
+                }
+                is AccountViewModel.ViewAction.PasswordError -> {
+                    binding.password.showError(
+                        if (it.error == UserRepository.Validation.Empty) str(R.string.password_empty_message) else str(R.string.password_length_message)
+                    )
+                    // When both fields are rejected, the email is corrected first.
+                    if (!emailRejected) focusForCorrection(binding.password.editText)
+                }
                 else -> Unit
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -63,9 +78,16 @@
 
     override fun bindUi() {
         baseActivity.setTitle(str(R.string.account_update_email))
+        // An error describes the rejected text, so it goes away once that field is edited.
+        binding.username.editText.onEdited {
+            emailRejected = false
+            binding.username.showError(null)
+        }
+        binding.password.editText.onEdited { binding.password.showError(null) }
         binding.actionSave.setOnClickListener {
             // Old errors are cleared before each request, so only the errors of this attempt stay
             // shown.
+            emailRejected = false
             binding.username.showError(null)
             binding.password.showError(null)
             // Tracked on every tap, before the view model validates the input.
@@ -77,4 +99,22 @@
             )
         }
     }
+
+    /**
+     * Focuses [field] with the cursor after its text. A field that already has the focus keeps its
+     * cursor position.
+     */
+    private fun focusForCorrection(field: EditText) {
+        if (field.hasFocus()) return
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
